The reset screen accepts addresses it should refuse. An entry made only of spaces passes the "Required" check. Stray spaces around a real address are sent and stored as typed, and an address with no valid shape is sent to the server anyway. The address is also written to shared preferences before the server answers, so a mistyped or unknown address overwrites whatever was remembered before.

Blank and malformed input should be rejected on the spot, with an error on the field. Only the cleaned address should be sent. It should be remembered only after the server confirms the reset.

Today the click handler reads the field with getText().toString() and only checks email.length()==0. Anything longer passes. That includes "   " (length 3) and "userexample.com". Right after the check, the handler calls Configuration.setSharedPrefrenceValue with ConstantEmail.emailId and only then starts the Email task. The comments already admit both points: a string of spaces is sent as is, and the address stays stored even when the reset fails.

The two problems have separate causes. The input is not cleaned or checked before anything is done with it. On top of that, the handler commits the value to storage before the server has said whether it is a real account. A "failure" reply means the address is not in the database, yet by then it has already replaced the previously saved address. The next screen that reads that preference, probably SignUpScreen, could then show a wrong value.

For validation I trim the text before using it and keep the existing "Required" error for the empty case. That error now also catches all-space input. I add a second branch for addresses that do not match android.util.Patterns.EMAIL_ADDRESS, which sets "Invalid email id" on the field. Patterns is part of the platform, so it needs only an import and no new dependency. I considered writing a regular expression by hand. The platform pattern is the conventional choice, though, and it keeps the file free of a custom rule someone would have to maintain.

For storage I move the setSharedPrefrenceValue call into the "success" branch of onPostExecute. It runs just before startActivity for SignUpScreen, so whatever reads the preference there still finds the new address. The "failure" branch and the fallback "Something went wrong" branch store nothing, so an earlier good value survives. I keep the call inside the existing try, so an exception is still printed and the dialog is still dismissed in finally.

onPostExecute needs to know which address the request used. I could read the outer email field, but that field is reassigned on every click and belongs to the activity, not to the request. Instead I give the Email task its own requestedEmail field and set it in doInBackground from email[0]. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. The value passed to sendVerification is exactly the value that gets stored. The reply is still returned unchanged for matching.

Some examples. For input " user@example.com " the present code sends and stores the string with both spaces. Under the new code, "user@example.com" is sent, and it is saved only if the reply is "success". For "   " the present code stores three spaces and calls the server. Now the trimmed value is empty, the field shows "Required", and neither storage nor network is touched. For "userexample.com" the present code stores it, sends it, and probably gets "failure". Now the field shows "Invalid email id" and nothing happens. The toasts, the dialog handling and the navigation after success keep their current texts and order.

I also have to fix the comments this makes false. That means the header paragraph that says a non-empty address is stored on submit, the inline notes in the click handler, and the doInBackground doc, which should say the address is kept for use on success. LandingScreen and its test only start this activity by class name, so they are unaffected.

A test should check the following. Whitespace-only input sets the "Required" error and starts no task. A malformed address sets "Invalid email id" and leaves the preference untouched. A "failure" reply leaves a previously stored address in place. A "success" reply stores the trimmed address and then starts SignUpScreen.

@@ -1,8 +1,8 @@
 /*
- * Lets a user request a password reset by email. Submitting a non-empty address stores it in
- * shared preferences and runs the Email task. The task shows a blocking dialog, calls
+ * Lets a user request a password reset by email. Submitting a well-formed address (surrounding
+ * spaces dropped) runs the Email task. The task shows a blocking dialog, calls
  * JsonPassVerification.sendVerification off the UI thread, then maps the reply string to a toast,
- * and on "success" it opens SignUpScreen.
+ * and on "success" it stores the address in shared preferences and opens SignUpScreen.
  */
 package com.example.appslure.gotgame;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,16 +45,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               email=emailId.getText().toString();
+               email=emailId.getText().toString().trim();
                 System.out.println("getting iema id-->"+email);
-                // Only a zero-length value is rejected; an address of spaces passes and is sent as
-                // is.
+                // Surrounding spaces are dropped, so an address of only spaces counts as empty;
+                // a malformed address is rejected before anything is sent.
                 if(email.length()==0){
                     emailId.setError("Required");
+                }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    emailId.setError("Invalid email id");
                 }else {
-                    // The address is saved before the request starts, so it stays stored even when
-                    // the reset later fails.
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), ConstantEmail.PREFS_NAME, ConstantEmail.emailId, email);
+                    // The address is saved only once the reset succeeds, so a mistyped or unknown
+                    // address does not replace the one stored before.
                     new Email().execute(email);
                 }
             }
@@ -86,6 +88,9 @@
 
     private class Email extends AsyncTask<String, String, String> {
 
+        // The address this request was sent for, stored in onPostExecute on success.
+        private String requestedEmail;
+
 
 
         protected void onPreExecute() {
@@ -96,12 +101,12 @@
 
         /**
          * The reply string from sendVerification is passed unchanged to onPostExecute for
-         * matching.
+         * matching; the address sent is kept so it can be stored if the reset succeeds.
          */
         protected String doInBackground(String... email) {
 
-
-            return jsonPassVerification.sendVerification(email[0]);
+            requestedEmail = email[0];
+            return jsonPassVerification.sendVerification(requestedEmail);
         }
 
         protected void onPostExecute(final String result) {
@@ -110,6 +115,9 @@
                 // "Something went wrong". The dialog closes in finally.
                 if("success".equals(result)){
                     Toast.makeText(getApplicationContext(),"Password has been sent on your Email id",Toast.LENGTH_LONG).show();
+                    // Only a confirmed address is remembered; "failure" and other replies keep the
+                    // previously stored one.
+                    Configuration.setSharedPrefrenceValue(getApplicationContext(), ConstantEmail.PREFS_NAME, ConstantEmail.emailId, requestedEmail);
                     // SignUpScreen starts on top of this activity, which is not finished and stays
                     // on the back stack.
                     startActivity(new Intent(getApplicationContext(),SignUpScreen.class));
